When DeleteAccountSuccessFragment is misused, its failures say too little about the cause. An access to the binding while no view exists ends in a bare NullPointerException with no message, so a crash report cannot tell an access that came too early from one that came too late. A wrong host activity ends in a plain cast failure that states no hosting rule. Both failures should explain themselves. The binding failure should be reported as an illegal state and say which side of the view's life it fell on. The host failure should stay a ClassCastException and name the fragment, the required host and the actual host.

The fragment has two preconditions that it enforces only by accident of the language. The getBinding property is binding!!, so it throws a NullPointerException whenever the nullable binding field is null. injectDependencies casts the context with "context as AccountActivity", so any other host ends in a ClassCastException. Both behaviours are documented in the comments above them, which means the author knows about them, but a crash report does not carry those comments.

The binding case is the weaker of the two. An exception from !! has no message at all. The field is null in two different situations: before onCreateView has inflated anything, and after onDestroyView has set it back to null. These are different mistakes with different fixes. An early access means that code runs in the wrong lifecycle step, while a late one usually means that something has outlived the view. The present exception is identical for both.

The cast failure is a little better, because the runtime normally names the two classes involved. What it does not say is that this is a hosting rule, or which fragment imposes it. I want the message to state that DeleteAccountSuccessFragment needs AccountActivity and to give the class it was attached to, so that the reader does not have to work the rule out from a stack frame.

For the binding I replace !! with checkNotNull and a lazy message. That changes the exception type from NullPointerException to IllegalStateException, which is the accurate description: the caller passed no null, the fragment was simply in the wrong state. getBinding is private, so no other class can depend on the old type through that property directly. The comment above it names the exception, so it has to change as well. I also give the property an explicit type, since the getter now spans several lines and the type is no longer obvious at a glance.

To tell early from late, the null field alone is not enough. I considered putting the fragment's lifecycle state in the message, but a fragment is in the CREATED state both before its view is created and after the view is destroyed, so that would not separate the two cases. A small Boolean, bindingReleased, does. It starts as false, becomes true in onDestroyView next to the line that clears binding, and goes back to false in onCreateView once the new binding has been inflated. Nothing but the wording of the message reads it, so it cannot affect what the screen does.

The reset matters because a fragment instance can get a second view when it returns from the back stack. Without it the flag would go on claiming that the binding was released while a fresh one is in place. I reset it after the inflation rather than before, so if the inflation itself throws on a second pass, the flag still describes the truth: the last binding was released and no new one exists. The message for a late access mentions that the binding is set again only when onCreateView runs, which fits that case too.

For the host I use a safe cast followed by a throw, in a small private function that returns AccountActivity. I keep ClassCastException on purpose. It is what a wrong host produces today, and only the text needs to improve, so anything that catches it goes on working. Skipping the injection silently for a wrong host would be worse, because the lateinit fields would stay unset and the failure would only move to a later point, further from its cause. With the right host the call is still accountComponent.inject(this), and the component's inject method takes this fragment type, so its signature needs no change.

Two inputs show the difference. If the fragment is attached to a plain androidx.fragment.app.FragmentActivity, the present lines throw a ClassCastException with the runtime's own cast text. The new lines throw the same type with "DeleteAccountSuccessFragment must be hosted by AccountActivity, but it was attached to androidx.fragment.app.FragmentActivity". If getBinding is read after onDestroyView has finished, binding is null and bindingReleased is true. The present line gives a NullPointerException without text, while the new getter gives an IllegalStateException that starts with "DeleteAccountSuccessFragment used its binding after onDestroyView cleared it". The same read before the first onCreateView finds the flag false and gets the other message.

A test should attach the fragment to a foreign host and check both the exception type and that the message contains the host's class name. The binding property is private, so covering it takes reflection or a later caller that exposes the path. If that is done, the sequence worth pinning down is create, destroy, create again, with the early message before the first step, the late message after the second, and a usable binding after the third.

@@ -27,25 +27,52 @@
     private var viewBinder: DeleteAccountSuccessViewBinder? = null
 
     /**
+     * True from onDestroyView until onCreateView has inflated a new binding, which happens when the
+     * fragment returns from the back stack. Only used to word the error in getBinding.
+     */
+    private var bindingReleased = false
+
+    /**
      * Scoped to the activity, so this fragment shares one AccountViewModel with the activity and
      * its other fragments; the factory is read only on first access, after injection.
      */
     private val viewModel: AccountViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Throws NullPointerException outside the window from onCreateView to onDestroyView.
+     * Throws IllegalStateException outside the window from onCreateView to onDestroyView. The
+     * message says whether the access came too early or too late.
      */
-    private val getBinding get() = binding!!
+    private val getBinding: AccountDeleteSuccessBinding
+        get() = checkNotNull(binding) {
+            if (bindingReleased) {
+                "DeleteAccountSuccessFragment used its binding after onDestroyView cleared it; " +
+                    "it is set again only when onCreateView runs"
+            } else {
+                "DeleteAccountSuccessFragment used its binding before onCreateView set it; " +
+                    "read it from onViewCreated onwards"
+            }
+        }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var variantStringPicker: BrandStringFormatter
 
     /**
-     * The cast throws if the fragment is hosted by any activity other than AccountActivity.
+     * Throws ClassCastException if the fragment is hosted by any activity other than
+     * AccountActivity.
      */
     override fun injectDependencies(context: Context) {
-        (context as AccountActivity).accountComponent.inject(this)
+        requireAccountActivity(context).accountComponent.inject(this)
     }
+
+    /**
+     * Returns the host that provides the component. The exception keeps the type of a failed cast,
+     * and its message names this fragment, the host it needs and the host it got.
+     */
+    private fun requireAccountActivity(context: Context): AccountActivity =
+        context as? AccountActivity ?: throw ClassCastException(
+            "DeleteAccountSuccessFragment must be hosted by AccountActivity, " +
+                "but it was attached to ${context.javaClass.name}"
+        )
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -64,12 +91,14 @@
             container,
             false
         )
+        bindingReleased = false
         return getBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        bindingReleased = true
         viewBinder = null
     }
 
